Once a shopper picks a sub-category in a shop's product list, there is no way back to the full range: the filter offers only the market categories, although its title starts out as "all". The pick is also fragile. When the view is rebuilt, the title says "all" again while the list is still narrowed, and when the system recreates the screen, the pick is gone. We want an "all" choice at the head of the filter that lifts the narrowing, and title, filter and requested products that always agree, including after a rebuild or recreation.

The fragment keeps the chosen sub-category path in mKPath, and getKPathParameter hands that field out. The only assignment after the field's initial value happens in onItemCategoryClick, which copies the value of the right-hand entry. So the question of how a user gets back to the unfiltered list comes down to whether any entry carries the initial value. None is built for that purpose: the filter data is exactly what getCategoryData makes of the loaded categories, and getFilterData turns each sub-category into an entry with its own name and path.

The title has a different weakness. It lives only in the filter view, not in the fragment. initializeViews sets it to label_all without looking at mKPath, and the click listener overwrites it with the key of the picked entry. A fragment instance can outlive its view, for example in a pager, and both screens that create this fragment put it into a list of fragments. When the view is built a second time on the same instance, mKPath survives as a field, but the title does not.

An example shows the mismatch. The user picks "Boots" with path 34, so mKPath is "34" and the title reads "Boots". The view is destroyed and built again. Under the present lines the title is the label_all text while getKPathParameter still returns "34", and the adapter, which is a field of the fragment, still belongs to the narrowed list. The screen claims everything is shown when it is not. With the new lines initializeViews asks the fragment's own state, finds a path that is not the starting one, and shows "Boots".

The same rebuild costs the filter its contents. The category request is sent from onCreate, which does not run again for a mere view rebuild, and the loaded list is not kept anywhere in the fragment. A new filter view therefore has no data and no listeners until a tap on the bottom bar asks for the categories again. I keep the last loaded list in a field and fill a new view from it, which needs no further request.

Full recreation by the system is the third case. onCreate reads the shop id back from the arguments but has nothing similar for the category, so mKPath falls back to its initial value. I save the path and the title in onSaveInstanceState and read them back in onCreate before super.onCreate, next to the shop id. The early point matters: whichever code first asks for products probably goes through getKPathParameter, and by then it should get "34" and not the starting value.

For the way back I put one left-hand entry in front of the categories, labelled with the existing label_all string, with a single right-hand entry under it. Both carry the path the fragment starts with, which I turn into a named constant so the field's initial value and the entry cannot drift apart. The controller then receives the same parameter as before any pick, so the request side sees nothing it does not already see today. Picking the entry runs through the same path as any other pick, including the call to loadMyshopProducts.

I considered letting a left-hand click without a right entry act as the reset, since the listener already receives leftEntity. That would change what such a click does now, which is to keep path and title, and a user browsing the left column could lose the filter by accident. I also considered offering "all of this category" using the category's own path. Whether the product request accepts such a path has to be checked elsewhere, so I leave that out and stay with a value already in use.

getCategoryData is public and maps one category to one entry, so I do not want it to return an extra element. The "all" entry is put in front by a separate private method, and getCategoryData keeps its result. Only its comment has to change: it says an empty list gives an empty filter, and that stops being true once the "all" entry always leads the filter. An empty category list now yields a filter with that one entry.

Once the title is part of the state, it can go stale in a small way: a saved name may be in the old language after a configuration change. For the unfiltered state I never use the stored title but resolve label_all each time. For a real pick I look the path up in newly loaded categories and take the current name from there. The lookup goes through getFilterData, so it compares the same strings a pick would have stored. If the path is not found, path and title stay as they are, because dropping a user's filter on account of one unexpected response would be worse than showing an older name.

The order inside the filter setup stays deliberate. Today the listeners are set after setFilterData, and I keep them there and do not move them to initializeViews, even though that would set them once per view. Setting them early would let a tap reach the filter view before it has any data. The title is written last, so it is right even if setFilterData touches it. Whether it does is something I do not need to rely on.

Taking the example further, suppose the user now opens the filter and picks the "all" entry. Under the present lines that choice does not exist; the nearest thing is another sub-category, which swaps "34" for a different path. Under the new lines mKPath returns to the starting value, the title becomes the label_all text, and the products are requested again. A pick of "Boots" still sets "34", shows "Boots" and reloads, exactly as before.

Some behaviour I leave alone on purpose. Picking the entry that is already active still reloads the products, since that is what the listener does now and a user may use it as a refresh. A click with a null right entry still changes nothing. The bottom bar still asks for the categories on each tap, and the answer replaces the kept list, refills the filter and leaves the pick in force.

There is one visible cost: the first left-hand entry is now "all" and no longer the first market category, so anyone used to the old order finds the categories one row lower. I think the head of the list is still the right place, because that is where a shopper looks for a reset. It remains to be checked that the filter view draws an entry pair with this path value like any other; it probably only displays the key and passes the entity back.

Tests should pin down four things. After picking "Boots" and then "all", getKPathParameter returns what it returned before any pick, and each pick triggers one product load. After a view rebuild with "34" in force, the title is "Boots" and the filter is filled without another category request. After saving and recreating, the path is "34" before the first product request. Finally, when reloaded categories carry a new name for path 34, the title follows it, and when they lack that path, both path and title are unchanged.

@@ -3,9 +3,11 @@
  * filter. The shop id comes in through getInstance and its arguments, and the chosen sub-category
  * path is kept in mKPath; the controller's UI interface reads both through getKShopIdParameter and
  * getKPathParameter. onCreate and taps on the bottom bar ask the controller for the market
- * categories, and onMarketCategoryLoaded turns them into filter data. Picking a sub-category
- * stores its path and asks for the product list again. Item actions open a product or like it, and
- * onLikeFinish redraws the list.
+ * categories, and onMarketCategoryLoaded turns them into filter data, headed by an "all" entry.
+ * Picking a sub-category stores its path and asks for the product list again; picking the "all"
+ * entry goes back to the starting path and does the same. The pick outlives the view and is
+ * written to the saved state, so title, filter and products agree after a rebuild. Item actions
+ * open a product or like it, and onLikeFinish redraws the list.
  */
 package com.meldavik.kusdom.ui.fragment.store;
 
@@ -54,19 +56,37 @@
      * Argument key under which getInstance stores the shop id and onCreate reads it back.
      */
     private static final String ARG_KSHOP_ID = "kshopId";
+    /**
+     * Saved-state keys for the picked path and its title.
+     */
+    private static final String STATE_KPATH = "storeProductKPath";
+    private static final String STATE_CATEGORY_TITLE = "storeProductCategoryTitle";
+    /**
+     * The path in force before any pick; the "all" entry of the filter carries it too.
+     */
+    private static final String KPATH_ALL = "";
 
     private String mKshopId;
     /**
-     * Empty until a right-hand filter entry is picked; then it holds that entry's value, which
-     * getFilterData fills with the sub-category path, e.g. a path of 34 becomes "34".
-     */
-    private String mKPath = "";//子类id
+     * KPATH_ALL until a right-hand filter entry is picked; then it holds that entry's value, which
+     * getFilterData fills with the sub-category path, e.g. a path of 34 becomes "34". Picking the
+     * "all" entry sets it back to KPATH_ALL.
+     */
+    private String mKPath = KPATH_ALL;//子类id
+    /**
+     * Name of the picked sub-category. It is only shown while mKPath differs from KPATH_ALL.
+     */
+    private String mCategoryTitle;
+    /**
+     * The categories loaded last, or null before the first answer. A new view is filled from them.
+     */
+    private List<KusdomCategory> mCategoryList;
 
     StoreProductFragmentAdapter storeProductFragmentAdapter = new StoreProductFragmentAdapter();
 
     /**
      * A tap on the bottom bar asks for the categories again; onMarketCategoryLoaded then sets the
-     * filter data and listeners once more.
+     * filter data and listeners once more. The picked category stays in force.
      */
     @OnClick({R.id.ly_bottom})
     public void OnClick(View v) {
@@ -117,8 +137,25 @@
         if (getArguments() != null) {
             mKshopId = getArguments().getString(ARG_KSHOP_ID);
         }
+        // The pick is restored at the same early point, so the first request for products already
+        // gets the restored path from getKPathParameter.
+        if (savedInstanceState != null) {
+            mKPath = savedInstanceState.getString(STATE_KPATH, KPATH_ALL);
+            mCategoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+        }
         super.onCreate(savedInstanceState);
         getCallbacks().loadMarketCategory();
+    }
+
+    /**
+     * Keeps the picked category for a fragment recreated by the system. The category list itself is
+     * not saved, because onCreate asks for it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KPATH, mKPath);
+        outState.putString(STATE_CATEGORY_TITLE, mCategoryTitle);
     }
 
     @Override
@@ -134,8 +171,13 @@
         mRecyclerView.addItemDecoration(layoutMarginDecoration);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
 
-        // The filter title starts as the "all" label until a sub-category is picked.
-        realFilterView.setCurCategoryTitle(getString(R.string.label_all));
+        // The filter title is the "all" label unless a sub-category is in force, which can be the
+        // case here when the view is rebuilt or the fragment recreated.
+        showCategoryTitle();
+        // Categories loaded for an earlier view fill this one without a new request.
+        if (mCategoryList != null) {
+            showFilterData();
+        }
 
         mMultiStateView.setViewForState(R.layout.multistateview_empty_shop_detail_products, 3);
     }
@@ -171,11 +213,20 @@
 
     @Override
     public void onMarketCategoryLoaded(List<KusdomCategory> categoryList) {
-
-
+        mCategoryList = categoryList;
+        refreshCategoryTitle();
+        showFilterData();
+    }
+
+    /**
+     * Fills the filter view from the kept categories and sets its listeners. This runs when the
+     * categories arrive and again for each new view. The listeners are set only after the data, so
+     * a tap cannot reach a filter that has nothing to show.
+     */
+    private void showFilterData() {
         // Only the category part of FilterData is filled here.
         FilterData filterData = new FilterData();
-        filterData.setCategory(getCategoryData(categoryList));
+        filterData.setCategory(getFilterCategories());
 
         realFilterView.setFilterData(getActivity(), filterData);
         realFilterView.setOnFilterClickListener(new FilterView.OnFilterClickListener() {
@@ -189,17 +240,55 @@
             @Override
             public void onItemCategoryClick(FilterTwoEntity leftEntity, FilterEntity rightEntity) {
                 // Only a right-hand entry changes the filter; a click with a null right entry
-                // keeps the current path and title. Example: a sub-category "Boots" with path 34
-                // sets mKPath to "34", shows "Boots" as the title and reloads the products.
+                // keeps the current path and title.
                 if(rightEntity != null) {
-                    mKPath = rightEntity.getValue();
-                    realFilterView.setCurCategoryTitle(rightEntity.getKey());
-                    getCallbacks().loadMyshopProducts();
+                    selectCategory(rightEntity);
                 }
             }
         });
-
-
+        showCategoryTitle();
+    }
+
+    /**
+     * Puts the picked entry in force and reloads the products. Example: a sub-category "Boots" with
+     * path 34 sets mKPath to "34" and shows "Boots" as the title; the "all" entry sets mKPath back
+     * to KPATH_ALL and shows the "all" label.
+     */
+    private void selectCategory(FilterEntity entity) {
+        mKPath = entity.getValue();
+        mCategoryTitle = entity.getKey();
+        showCategoryTitle();
+        getCallbacks().loadMyshopProducts();
+    }
+
+    /**
+     * Shows the title that belongs to mKPath. The "all" label is always taken from the resources,
+     * so it follows a change of language.
+     */
+    private void showCategoryTitle() {
+        if (KPATH_ALL.equals(mKPath)) {
+            realFilterView.setCurCategoryTitle(getString(R.string.label_all));
+        } else {
+            realFilterView.setCurCategoryTitle(mCategoryTitle);
+        }
+    }
+
+    /**
+     * Takes the current name of the picked sub-category from the kept categories. If its path is
+     * not among them, the path and the known title both stay.
+     */
+    private void refreshCategoryTitle() {
+        if (KPATH_ALL.equals(mKPath)) {
+            return;
+        }
+        for(KusdomCategory category: mCategoryList) {
+            for(FilterEntity entity: getFilterData(category.getSub())) {
+                if (mKPath.equals(entity.getValue())) {
+                    mCategoryTitle = entity.getKey();
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -209,6 +298,7 @@
 
     @Override
     public String getKPathParameter() {
+        // KPATH_ALL while the whole shop is listed, otherwise the picked sub-category's path.
         return mKPath;
     }
 
@@ -230,12 +320,28 @@
     public List<FilterTwoEntity> getCategoryData(List<KusdomCategory> categoryList) {
         // Maps each category to one left-hand entry, with its name as key, its path as value and
         // its sub-categories as children. The list and each category's sub list must be non-null,
-        // or the loop fails; an empty list gives an empty filter.
+        // or the loop fails; an empty list gives an empty result. The "all" entry is not part of
+        // it, getFilterCategories puts that one in front.
         List<FilterTwoEntity> list = new ArrayList<>();
         for(KusdomCategory category: categoryList) {
             FilterTwoEntity filterTwoEntity = new FilterTwoEntity(category.getName(), String.valueOf(category.getPath()), getFilterData(category.getSub()));
             list.add(filterTwoEntity);
         }
+        return list;
+    }
+
+    /**
+     * The left-hand entries as the filter shows them: first "all", whose only right-hand entry
+     * lifts the narrowing, then one entry for each kept category.
+     */
+    private List<FilterTwoEntity> getFilterCategories() {
+        String allLabel = getString(R.string.label_all);
+        List<FilterEntity> allEntries = new ArrayList<>();
+        allEntries.add(new FilterEntity(allLabel, KPATH_ALL));
+
+        List<FilterTwoEntity> list = new ArrayList<>();
+        list.add(new FilterTwoEntity(allLabel, KPATH_ALL, allEntries));
+        list.addAll(getCategoryData(mCategoryList));
         return list;
     }
 
